When a chat room page arrives, the code that hides the progress bar and the refresh group's error views is written out twice, once for the first non-empty page and once for an empty page. The two copies can drift apart, so they should share one definition with no change in behaviour.

In `onChatInfosReceived` there are two branches that dismiss the loading state with identical code. One is the first-page case, where `offset == pageSize`. The other is the empty-page case, where `size` is 0. Each branch checks `progressBar` for null and sets it to `View.GONE`, then checks `refreshGroup` for null and calls `hideErrorView()` and `hideErrorPage()`. The block is copied word for word. If someone later adds another error view, or changes how loading is dismissed, they have to remember both copies. Missing one would leave a spinner or error page visible in only one of the two cases.

I'll pull those two guarded steps into one private helper that sits next to `requestChatRooms`. That method is the one that shows the progress bar, so the code that shows it and the code that hides it end up side by side. Both branches will call the helper at the point where the copied block stands today.

I considered hoisting the hiding above the `if (size > 0)` test instead, so it runs once. That would change behaviour, though. Later pages, where `offset` is 20 or 30, deliberately only call `adapter.notifyDataSetChanged()` and leave the progress bar alone. Hoisting would start hiding it for them too. A helper called from exactly the two current places keeps the behaviour as it is.

The order inside each branch stays the same. In the first-page branch, `currentAdapter` is still assigned first, then loading is hidden, then the list is shown and the adapter attached. In the empty branch, loading is hidden before the layout height is changed and the no-room tips are shown. The null guards move into the helper unchanged.

As an example, take a first payload with two entries after one successful `sendSync`, so `offset` is 10. Today the progress bar goes to GONE, both error views are hidden, and the list becomes visible. Afterwards the same happens through the helper. A payload with an empty `chatinfos` array also still hides the progress bar and the error views before switching to the no-room layout.

A test should check both cases. After the first non-empty page and after an empty page, the progress bar should be GONE. After a second non-empty page, it should keep whatever visibility it had.

@@ -152,6 +152,19 @@
         // request it is 10, which onChatInfosReceived treats as the first page.
         if (client.sendSync()) {
             offset += pageSize;
+        }
+    }
+
+    /**
+     * Hides the progress bar and the refresh group's error views once a response has arrived.
+     */
+    private void hideLoadingAndErrors() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (refreshGroup != null) {
+            refreshGroup.hideErrorView();
+            refreshGroup.hideErrorPage();
         }
     }
 
@@ -190,13 +203,7 @@
                 // adapter.
                 if (offset == pageSize) {
                     ChatRoomAdapter currentAdapter = adapter;
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    if (refreshGroup != null) {
-                        refreshGroup.hideErrorView();
-                        refreshGroup.hideErrorPage();
-                    }
+                    hideLoadingAndErrors();
                     if (listView != null) {
                         listView.setVisibility(View.VISIBLE);
                     }
@@ -210,13 +217,7 @@
             } else { // 没有聊天室的时候
                 // An empty page at any offset switches to the no-chat-room layout: the tip and the
                 // create entry are shown, while send and the refresh group are hidden.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (refreshGroup != null) {
-                    refreshGroup.hideErrorView();
-                    refreshGroup.hideErrorPage();
-                }
+                hideLoadingAndErrors();
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shareBg.getLayoutParams();
                 // Sets the background's layout height to 180 dp converted to pixels, changing the
                 // params object in place.
